The picker tests only ever open the dialog on the five-word travel question, so the shortest real case, a yes/no question with two words, is never tried. Tests should show such a dialog with its own title, its arrows stopping at both ends, and OK reporting words from that list, not the default one. The test helper should accept any word list and title.

Today the `show` helper always builds the dialog from `WORDS` with the title "你喜欢旅行吗". Only the starting index varies. Every OK the tests check therefore comes from that five-entry list. The only places a two-word list ("是", "否") appears are two `newInstance` calls whose results are thrown away, and those only check they do not disturb another dialog. Nothing checks that a dialog built on the short list shows its own title, moves over its own words, and reports them.

The two-word list matters because it is the edge where a picker has a single step. Both ends sit next to each other, so an arrow tap past an end happens straight away rather than after a fling. If the dialog clamped or wrapped wrongly for tiny lists, or reported the word at the index from some other array, the current tests would not notice.

I want to widen the helper rather than write a second, near-copy of it inside a new test. The listener wiring that records "index:word" into `picked` is exactly what the new case needs. So I give `show` an overload taking the words, title and starting index, and keep `show(int selected)` as a one-line delegate with the same list and title as today. The existing test keeps calling it unchanged and still gets the same dialog. The comment about the third argument moves with the code into the overload, where it is still true.

The new test opens three dialogs on `{ "是", "否" }` titled "你抽烟吗". It first asserts that `dialog_title` shows that text, so the title comes from the arguments and not a default. Starting at 0, a tap on `num_up_1` should leave the picker at the top, so OK records "0:是". Starting again at 0, two taps on `num_down_1` should go to 1 and then stay there, giving "1:否". Starting at 1, two taps up should reach 0 and stay, giving "0:是" again. The expected `picked` is "[0:是, 1:否, 0:是]".

Under the present helper these inputs cannot be expressed at all. `show(0)` yields a "喜欢" dialog, and down, down then OK from 0 would report "2:看情况". Under the new overload the same taps on the two-word dialog report "1:否", because the picker cannot pass its last index. The end behaviour relies on the picker not wrapping. The five-word test already pins this for a down tap at index 4, so the expectation is consistent. Nothing else in the file needs to change. The rotation test builds its dialog directly through `Dialogs.show` and does not go through the helper.

@@ -37,8 +37,12 @@
 	private final List<String> picked = new ArrayList<String>();
 
 	private View show(int selected) {
+		return show(WORDS, "你喜欢旅行吗", selected);
+	}
+
+	private View show(String[] words, String title, int selected) {
 		// The third argument is the index the picker starts on.
-		ChangeTrueWordDialog dialog = ChangeTrueWordDialog.newInstance(WORDS, "你喜欢旅行吗", selected);
+		ChangeTrueWordDialog dialog = ChangeTrueWordDialog.newInstance(words, title, selected);
 		dialog.setListener((word, index) -> picked.add(index + ":" + word));
 		return Dialogs.show(host, dialog);
 	}
@@ -88,6 +92,27 @@
 	}
 
 	@Test
+	public void aTwoWordDialogStopsAtBothEndsAndReportsItsOwnWords() {
+		String[] yesNo = { "是", "否" };
+		View dialog = show(yesNo, "你抽烟吗", 0);
+		assertEquals("你抽烟吗", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		// From 0 an up tap stays at 0.
+		tap(dialog, R.id.num_up_1);
+		tap(dialog, R.id.btn_ok);
+		// From 0 one down tap reaches 1 and a second stays there.
+		dialog = show(yesNo, "你抽烟吗", 0);
+		tap(dialog, R.id.num_down_1);
+		tap(dialog, R.id.num_down_1);
+		tap(dialog, R.id.btn_ok);
+		// From 1 one up tap reaches 0 and a second stays there.
+		dialog = show(yesNo, "你抽烟吗", 1);
+		tap(dialog, R.id.num_up_1);
+		tap(dialog, R.id.num_up_1);
+		tap(dialog, R.id.btn_ok);
+		assertEquals("[0:是, 1:否, 0:是]", picked.toString());
+	}
+
+	@Test
 	public void aDialogKeepsItsOwnValuesWhenAnotherIsMadeAndWhenTheScreenTurns() {
 		View dialog = show(1);
 		// Making another dialog between show and OK must not alter this one's words or index.
